Itinerary rows for a hotel-based package only work when a hotel and a room have already been picked. With no selected hotel, binding stops at the hotel name, so the row never gets its tour name. With a hotel but no room entry, the tour name and the star rating are both lost. Please make these rows useful in both cases. Without a hotel, a row should show its tour and leave out the hotel and room parts. With a hotel but no room, only the room lines should be left out. Rows that have both must look as they do now.

The row's own content is its tour: the class comment says image, day number and tour name come from the tour at that position. The hotel and the room are shared extras, read from index 0 of selectedHotelList and roomDetaillist. The trouble is the order of binding. The shared extras are read first and the tour name is set after them, so a missing extra takes the tour name down with it.

With an empty selectedHotelList, selectedHotelList.get(0) throws an IndexOutOfBoundsException at the hotel name. The class comment says binding errors are caught and printed, so nothing crashes, but the room lines, the rating and txtTourNames are never reached. The field comment already admits this: every row's binding stops at the hotel name. For the user that is a list of rows carrying, apart from the day title, whatever text the layout starts with.

The second case is a hotel without a room entry. The hotel name is set, then roomDetaillist.get(0) throws at the room type. The rating comes from the hotel, which is present, yet it is skipped as well, and so is the tour name. So the two lists have to be judged separately, and one has-hotel switch is not enough.

The smallest remedy would be to set the tour name earlier. That saves the name but leaves an empty hotel block on screen, with a rating bar that says nothing true about any hotel. Putting a made-up hotel name or a zero rating there would be worse, since it reads as real data. Leaving out the parts that have no data is the honest result, and it is what the request asks for.

Hiding views in a recycling list needs care, because a view hidden for one binding stays hidden when the row is reused. The usual answer is to set visibility both ways on every bind. I don't like that here: the row layout may start some of these views hidden, and forcing them to VISIBLE would then change rows that work today. I would have to check the layout to rule that out.

Instead I let the adapter declare row types, which is what ListView offers for rows of different shape. There are three: tour only, hotel without room, and hotel with room. ListView hands a recycled row back only for the type it was inflated for, so I can hide the unused parts once, at inflation, and never show anything again. A row with both hotel and room has no visibility call made on it at all, which keeps its look safe.

The type depends on the two lists and not on the position, so at any moment all rows share one type. It may look odd to use types for that, but the lists can be filled or emptied after some rows have been inflated. Rows made while the hotel was missing must not then come back with their hotel block gone. The type keeps the two generations of rows apart.

A room entry without a hotel counts as tour only. Room type, board basis and room count describe a stay, and showing them under no hotel name would puzzle the reader. A null list is treated like an empty one, since both mean there is nothing to show. The txthotelText view goes with the hotel name; it gets a font but no text in the binding lines, so it is probably a fixed label that would be left orphaned.

Take a tour named "Desert Safari" with no selected hotel. Under the present lines the exception comes before txtTourNames is set, so "Desert Safari" never appears. Under the new lines the type is ROW_TOUR_ONLY: the hotel name, its companion text, the rating bar and the three room lines are gone, all three guarded blocks are skipped, and binding goes on to set txtTourNames to "Desert Safari".

Now take one hotel, "Palm Inn", rated 4.0, with an empty room list. Today the row gets "Palm Inn" and then fails at the room type, so neither the 4.0 nor the tour name arrives. With the change the type is ROW_HOTEL: the name is set, the room block is skipped, the bar is set to 4.0 and the tour name follows. Add a room from "gta" with no room number and the type becomes ROW_HOTEL_AND_ROOM, which still gives "Rooms : 1" as now.

I leave the supplier rule and every label text alone and only move them under the room condition. The star tinting stays unconditional, because tinting a hidden bar does no harm. The constructor is untouched, so HolidayDetailItineraryActivity, which keeps this adapter in a field, needs no change. Three comments do need mending: the class comment, and those on selectedHotelList and roomDetaillist, which would otherwise describe the old failure or leave the new rule unsaid.

A test should build the adapter with each of the three list combinations and check getItemViewType, the visibility of the hotel and room views, and above all that the tour name is set every time. One more case is worth pinning down: begin with an empty hotel list, add a hotel and a room to the same list objects, and check that the type moves from 0 to 2 and that a freshly inflated row shows the hotel. The count from getViewTypeCount must stay at 3, above the highest type.

@@ -3,7 +3,9 @@
  * checkedTourList, using the same row layout and ViewHolder pattern as the tour list adapter. Each
  * row takes its image, day number and tour name from its own tour. Its hotel name, rating, room
  * type, board basis and room count always come from the first entry of selectedHotelList and
- * roomDetaillist, so every row shows the same hotel. Tapping the inner layout or the whole row
+ * roomDetaillist, so every row shows the same hotel. With no selected hotel a row hides the hotel
+ * and room parts; with a hotel but no room entry it hides the room lines only. The tour is shown
+ * either way. Tapping the inner layout or the whole row
  * opens HolidayItinerayPerDayDetails with the package id, the tour's unique day id and the row
  * position. Binding errors are caught and printed.
  */
@@ -48,9 +50,14 @@
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
     private String[] dayArray;
     private int packageId;
-    /**
-     * Only index 0 is read, for hotel name and rating; if the list is empty, every row's binding
-     * stops at the hotel name.
+
+    // Row types, by how much of the stay there is to show next to the tour.
+    private static final int ROW_TOUR_ONLY = 0;
+    private static final int ROW_HOTEL = 1;
+    private static final int ROW_HOTEL_AND_ROOM = 2;
+    /**
+     * Only index 0 is read, for hotel name and rating; if the list is empty, rows show the tour
+     * without any hotel or room part.
      */
     private ArrayList<HotelDetail> selectedHotelList;
     /**
@@ -58,7 +65,8 @@
      */
     private ArrayList<XmlHotelTourDetail> checkedTourList;
     /**
-     * Only the first entry is read, for room type, board basis, supplier name and room number.
+     * Only the first entry is read, for room type, board basis, supplier name and room number; if
+     * the list is empty, rows leave out the room lines.
      */
     List<PkgRoomDetailList> roomDetaillist;
 
@@ -91,6 +99,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Depends on the hotel and room lists only, so all rows share one type until a list changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (selectedHotelList == null || selectedHotelList.isEmpty()) {
+            return ROW_TOUR_ONLY;
+        }
+        return (roomDetaillist == null || roomDetaillist.isEmpty()) ? ROW_HOTEL : ROW_HOTEL_AND_ROOM;
     }
 
     @Override
@@ -127,6 +151,19 @@
             holder.itineraryImageview = (CustomCircularNetworkImageView) rowView.findViewById(R.id.imghotelIcon);
             holder.img_right_arrow = (ImageView) rowView.findViewById(R.id.img_right_arrow);
 
+            // Parts this row type never fills are hidden once, here. ListView recycles a row only
+            // for its own type, so they never have to be shown again.
+            if (getItemViewType(position) == ROW_TOUR_ONLY) {
+                holder.txthotelName.setVisibility(View.GONE);
+                holder.txthotelText.setVisibility(View.GONE);
+                holder.holiday_rating_bar.setVisibility(View.GONE);
+            }
+            if (getItemViewType(position) != ROW_HOTEL_AND_ROOM) {
+                holder.txtRooms.setVisibility(View.GONE);
+                holder.txtBroadBasis.setVisibility(View.GONE);
+                holder.txtRoomType.setVisibility(View.GONE);
+            }
+
         } else {
             // Recycled row: its tag is the holder made when it was first inflated.
             holder = (PackageItineraryListHotelXmlAdapter.ViewHolder) convertView.getTag();
@@ -155,27 +192,32 @@
             Fonts.getInstance().setTextViewFont(holder.txthotelName, Fonts.MUSEO_1);
             Fonts.getInstance().setTextViewFont(holder.txthotelText, Fonts.MUSEO_1);
 
-            // Always the first selected hotel, whatever the row position.
-            holder.txthotelName.setText(selectedHotelList.get(0).getHotelName());
-
-            // Room type and board basis both come from the first room entry; board basis shows the
-            // meal id as it is.
-            holder.txtRoomType.setText("Room Type : " + roomDetaillist.get(0).getRoomTypeName());
-
-            holder.txtBroadBasis.setText("Board Basis : " + roomDetaillist.get(0).getMealId());
-            // The supplier match ignores case. A null supplier name matches neither supplier and
-            // takes the else branch. Only for "hotelbeds" and "gta" does
-            // a missing room number show as 1.
-            if ("hotelbeds".equalsIgnoreCase(roomDetaillist.get(0).getSupplierName()) ||
-                    "gta".equalsIgnoreCase(roomDetaillist.get(0).getSupplierName())) {
-                if (roomDetaillist.get(0).getRoomNo() != null) {
+            int rowType = getItemViewType(position);
+            if (rowType != ROW_TOUR_ONLY) {
+                // Always the first selected hotel, whatever the row position.
+                holder.txthotelName.setText(selectedHotelList.get(0).getHotelName());
+            }
+
+            if (rowType == ROW_HOTEL_AND_ROOM) {
+                // Room type and board basis both come from the first room entry; board basis shows
+                // the meal id as it is.
+                holder.txtRoomType.setText("Room Type : " + roomDetaillist.get(0).getRoomTypeName());
+
+                holder.txtBroadBasis.setText("Board Basis : " + roomDetaillist.get(0).getMealId());
+                // The supplier match ignores case. A null supplier name matches neither supplier
+                // and takes the else branch. Only for "hotelbeds" and "gta" does
+                // a missing room number show as 1.
+                if ("hotelbeds".equalsIgnoreCase(roomDetaillist.get(0).getSupplierName()) ||
+                        "gta".equalsIgnoreCase(roomDetaillist.get(0).getSupplierName())) {
+                    if (roomDetaillist.get(0).getRoomNo() != null) {
+                        holder.txtRooms.setText("Rooms : " + roomDetaillist.get(0).getRoomNo());
+                    } else {
+                        holder.txtRooms.setText("Rooms : 1");
+                    }
+
+                } else {
                     holder.txtRooms.setText("Rooms : " + roomDetaillist.get(0).getRoomNo());
-                } else {
-                    holder.txtRooms.setText("Rooms : 1");
                 }
-
-            } else {
-                holder.txtRooms.setText("Rooms : " + roomDetaillist.get(0).getRoomNo());
             }
 
             // Only layers 2 and 0 of the rating bar's layered drawable are tinted; layer 1 keeps
@@ -186,10 +228,12 @@
             stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context,
                     R.color.colorstaruselceted), PorterDuff.Mode.SRC_ATOP); // for empty stars
 
-            // Rating of the first selected hotel, narrowed from double to float for the bar.
-            double rating = selectedHotelList.get(0).getRating();
-
-            holder.holiday_rating_bar.setRating((float)rating);
+            if (rowType != ROW_TOUR_ONLY) {
+                // Rating of the first selected hotel, narrowed from double to float for the bar.
+                double rating = selectedHotelList.get(0).getRating();
+
+                holder.holiday_rating_bar.setRating((float)rating);
+            }
 
 
             holder.txtTourNames.setText(tourgetail.getTourConncatName());
